The stored-user tests only ever hold a single record, and the active-content flag is only ever driven from off to on. An update that always wrote to the first stored record, or that could set the flag but never clear it, would still pass every test. The tests should also cover a server sending the flag switched off for a user who has it on, and an update aimed at one of two stored users. That one must change, and the other must stay exactly as stored. Update is what keeps the locally stored user in step with the server, so both cases matter.

Right now the store helper builds a User from a uId and a token, fixes the name to "Ada" and sets newRegistration to true. It then writes the user with copyToRealmOrUpdate. It never touches hasActiveContent, so every stored record starts with that flag at whatever a fresh User holds, which is probably false. The one test that checks the flag, updateCopiesOnlyTheFlagAndTokenOfTheMatchingUser, sends true from the server and asserts true afterwards. That proves the flag can go from off to on and nothing more.

That leaves a plausible wrong implementation undetected. Suppose update were written as "if the server says active, mark the stored user active". With a stored flag of false and a server flag of true, it gives true, exactly what the test expects. With a stored flag of true and a server flag of false, it would leave true in place, and no test tries that input. A user whose content has lapsed on the server would keep looking active locally. I want a case that starts from true, sends false, and asserts false.

To start from true, store has to be able to set the flag. I am giving it a third boolean parameter that goes straight into setHasActiveContent, rather than hard-coding true. Hard-coding it would quietly weaken the existing update test: it would then assert true over a record that already held true, and the copy would prove nothing. With the parameter, the existing callers say what they start from. The detached-copy test and the matching update test pass false, so their meaning stays exactly as it is today.

The second gap is that every test stores a single user. The header says update merges into "the stored record that has the same uId". But with one record in the table, "the record with the same uId" and "the first record" are the same object. Consider an update that checks whether any record has the uId, returns false if none does, and otherwise writes into findFirst. It passes the non-match test, because it returns false and writes nothing. It also passes the match test, because findFirst is the match. Only a table with two users can tell the two behaviours apart.

So the new test stores "u1" with token "t1" and "u2" with token "t2", both with the flag off. It then sends a server User for "u2" with the flag on and token "new". Under the correct behaviour, u2 ends with the flag on, token "new", newRegistration false and a last server login date set. u1 keeps the flag off, token "t1", newRegistration true and no login date. Under the findFirst mistake, u1 would probably be the record that comes back first and would get token "new", and the assertions on u1 would fail. Because copyToRealmOrUpdate is used, the uId is probably the primary key, so two different uIds give two separate records rather than one overwritten row.

Checking two records means currentUser is no longer enough. Its contract is to return "whatever User record is stored", and with two stored there is no promise about which one comes back. I am adding a small private helper that opens the default Realm and walks findAll. It compares getUId with the wanted value and returns copyFromRealm of the match, or null when nothing matches. The copy matters because the try-with-resources closes the Realm on return, and a managed object would be unusable after that. That is the same reason currentUser hands back a detached copy. I compare uIds in Java instead of filtering the query by field name, so the helper depends only on the getter the tests already call.

I also want to sharpen the non-match test while the flag is in play. Today it stores u1 with the flag at its default and sends u2 without touching the flag. It checks token, newRegistration and login date, but not the flag. If it stores u1 with the flag on, then an update that wrongly cleared the flag on some stored record while returning false would now be caught. I add assertTrue on isHasActiveContent to that test, and extend its comment so the list of untouched fields also names the active content flag.

Two comments go stale with this change and need mending. The header says store writes "the one record" the assertions compare against. That is no longer true once one test stores two users, so it should say that store writes one record per call and that a test can hold several users with different uIds. The comment inside store explains why newRegistration starts as true. I extend it to say that hasActiveContent comes from the caller, so a test can start from either value.

For the flag-clearing test, the flow is: store "u1" with token "old" and the flag on, then build a server User for "u1" with the flag explicitly set to false and token "new". I set false explicitly even though it is probably the default, so the test reads as intended and does not depend on the default. The test asserts that update returns true, that currentUser shows the flag off, and that the token is "new". With only one record stored, currentUser is unambiguous here.

Edge cases: clearStore already empties the User table before each test, so the two-user test starts clean and the helper never sees leftovers from another test. If a uId is missing entirely, the helper returns null. The two-user test asserts assertNotNull on both lookups before reading fields, so a lost record fails with a clear message rather than a NullPointerException. Nothing outside this test class uses store, so changing its signature reaches only the three existing calls.

No existing check is dropped or loosened. The detached-copy test keeps its assertNotSame and name checks. The matching update test keeps all six assertions. The non-match test keeps its five and gains one. The production helpers are untouched; this only widens what the tests demand of them.

What the new cases pin down: update is a two-way copy of hasActiveContent, not a one-way switch. Update finds the target record by uId, not by position. And a failed or non-matching update leaves every field of the other stored records alone, including the active flag, which nothing checked until now.

@@ -2,7 +2,8 @@
  * Checks the stored-user helpers against Realm's default instance. currentUser reads whatever User
  * record is stored and returns a copy of it. update merges a server's User into the stored record
  * that has the same uId. clearStore runs before each test, so every test starts with an empty User
- * table, and store writes the one record whose fields the assertions compare against.
+ * table, and store writes one record per call whose fields the assertions compare against, so a
+ * test can hold several users with different uIds.
  */
 package de.selvivo.android.model;
 
@@ -35,7 +36,7 @@
         }
     }
 
-    private static User store(String uId, String token) {
+    private static User store(String uId, String token, boolean hasActiveContent) {
         User user = new User();
         user.setUId(uId);
         user.setName("Ada");
@@ -43,6 +44,9 @@
         // The record starts with newRegistration set to true. This lets the update test see update
         // clear it, and lets the no-match test see it left alone.
         user.setNewRegistration(true);
+        // hasActiveContent comes from the caller, so a test can start from either value of the
+        // flag and see whether update overwrites it in both directions.
+        user.setHasActiveContent(hasActiveContent);
         try (Realm realm = Realm.getDefaultInstance()) {
             // The object returned below is the one built here, not the one Realm holds, which is
             // why the detached-copy test can compare it with assertNotSame.
@@ -58,7 +62,7 @@
 
     @Test
     public void currentUserIsADetachedCopyThatOutlivesTheStore() {
-        User stored = store("u1", "t1");
+        User stored = store("u1", "t1", false);
 
         User current = User.currentUser();
 
@@ -74,7 +78,7 @@
 
     @Test
     public void updateCopiesOnlyTheFlagAndTokenOfTheMatchingUser() {
-        store("u1", "old");
+        store("u1", "old", false);
         User fromServer = new User();
         fromServer.setUId("u1");
         fromServer.setHasActiveContent(true);
@@ -97,13 +101,13 @@
 
     @Test
     public void updateWithoutAMatchReturnsFalseAndWritesNothing() {
-        store("u1", "old");
+        store("u1", "old", true);
         User other = new User();
         other.setUId("u2");
         other.setSecurityToken("new");
 
         // With a uId that matches nothing, update returns false. The stored record keeps its old
-        // token, its newRegistration flag and its empty last login date.
+        // token, its active content flag, its newRegistration flag and its empty last login date.
         assertFalse(User.update(other));
 
         User current = User.currentUser();
@@ -111,5 +115,62 @@
         assertEquals("old", current.getSecurityToken());
         assertTrue(current.isNewRegistration());
         assertNull(current.getLastServerLoginDate());
+        assertTrue(current.isHasActiveContent());
+    }
+
+    @Test
+    public void updateClearsTheFlagWhenTheServerSendsItOff() {
+        store("u1", "old", true);
+        User fromServer = new User();
+        fromServer.setUId("u1");
+        fromServer.setHasActiveContent(false);
+        fromServer.setSecurityToken("new");
+
+        // The flag is copied as the server sends it, so an active stored user becomes inactive.
+        assertTrue(User.update(fromServer));
+
+        User current = User.currentUser();
+        assertFalse(current.isHasActiveContent());
+        assertEquals("new", current.getSecurityToken());
+    }
+
+    @Test
+    public void updateTouchesOnlyTheRecordWithTheSameUId() {
+        store("u1", "t1", false);
+        store("u2", "t2", false);
+        User fromServer = new User();
+        fromServer.setUId("u2");
+        fromServer.setHasActiveContent(true);
+        fromServer.setSecurityToken("new");
+
+        assertTrue(User.update(fromServer));
+
+        // With two users stored, only the one whose uId matches takes the server's values. The
+        // other keeps everything it was stored with.
+        User first = storedUser("u1");
+        User second = storedUser("u2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(second.isHasActiveContent());
+        assertEquals("new", second.getSecurityToken());
+        assertFalse(second.isNewRegistration());
+        assertNotNull(second.getLastServerLoginDate());
+        assertFalse(first.isHasActiveContent());
+        assertEquals("t1", first.getSecurityToken());
+        assertTrue(first.isNewRegistration());
+        assertNull(first.getLastServerLoginDate());
+    }
+
+    // Returns a detached copy of the stored User with this uId, or null if none has it. The copy
+    // stays readable after the Realm below is closed.
+    private static User storedUser(String uId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (User candidate : realm.where(User.class).findAll()) {
+                if (uId.equals(candidate.getUId())) {
+                    return realm.copyFromRealm(candidate);
+                }
+            }
+        }
+        return null;
     }
 }
